The mint screen model keeps the stage schedule list it is given by reference. If the caller later adds, removes or reorders schedules in that list, the model changes silently. Its equals and hashCode results then shift after construction, so a model stored in a set, used as a map key or compared with an earlier state behaves wrongly. Each model should hold the schedules as they were when it was built, and nobody should be able to change them through the model.

The constructor takes the schedules as an ArrayList and assigns that same object to the public final field stageSchedules. The class comment above the constructor says so openly: later changes to that list show in this model. The rest of the class treats the model as an immutable value. equals compares all four fields with Intrinsics.areEqual, and hashCode folds the schedules into the running value through the f_2.g helper. That helper probably walks the list contents, since a list's own hashCode depends on its elements. A model whose schedules can change under it after construction breaks the basic contract of such a value.

Here is a concrete case. A caller builds a list holding one schedule A and creates model m1 from it. A second model m2 is built from another list that also holds only A. m1.equals(m2) is true and the two hash the same. The caller then reuses its first list and appends schedule B. Under the present lines, m1.stageSchedules is now [A, B]. m1 no longer equals m2, and m1's hash differs from the one recorded when it went into a HashSet, so a lookup for m1 in that set fails. Under the new lines, m1 keeps its own copy holding [A]. It still equals m2, its hash does not move, and the appended B only affects the caller's list.

The cause is plainly the aliasing in the constructor, so the fix belongs there. I want a snapshot: a new ArrayList built from the incoming one, wrapped with Collections.unmodifiableList. The copy protects against changes the caller makes later. The read-only wrapper protects against changes made through the public field itself, which is a List anyone can call add on today. A copy alone would still let code mutate model.stageSchedules and shift the hash the same way. Another option is to copy lazily inside hashCode and equals. That would not fix the problem, because the contents would still change between calls. Changing the parameter type would break callers that pass an ArrayList today, so the signature stays as it is.

On edge cases: a null argument is handled by storing null as before, instead of letting new ArrayList throw. equals already copes with null through Intrinsics.areEqual, and I do not want to change what a null caller gets. An empty list copies to an empty read-only list, which still equals another empty list, so equality between models with no schedules stays the same. The copy is shallow. The schedule objects themselves are shared, which matches how ctaStage and the other fields are held. toString prints the wrapped list, and an unmodifiable list prints its elements the same way, so the text keeps its form.

One behaviour does change for callers. Writing to model.stageSchedules now throws UnsupportedOperationException instead of silently altering the model. That is the purpose of the change, and any such writer was already corrupting the model's hash.

Besides the constructor, the import list needs java.util.Collections. The comment above the constructor becomes false and has to say that the list is copied. The class header should mention the snapshot, and the hashCode comment can note why the folded-in list stays stable.

A test should build a model from a mutable list, mutate that list, and check that the model's schedules, equals result and hashCode are unchanged. It should also check that adding through model.stageSchedules throws, and that a null list is still accepted and compares equal to another model built with null.

@@ -1,13 +1,15 @@
 /*
  * Screen model for the mint view: the call-to-action stage, optional about-collection data, the
  * list of stage schedules and optional mint metadata. It is compared and hashed over all four
- * fields.
+ * fields. The schedules are taken as a read-only snapshot when the model is built, so equality
+ * and hash stay fixed for the life of the model.
  */
 package mint.ui;
 
 import app.wrapper.CtaStage;
 import com.google.android.material.datepicker.f_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +20,14 @@
     public final MintMetadataUiModel mintMetadata;
 
     /**
-     * The schedules arrive as an ArrayList but are kept as a List, by reference, so later changes
-     * to that list show in this model.
+     * The schedules arrive as an ArrayList and are copied into a read-only List, so later changes
+     * to the caller's list do not show in this model and the model's list cannot be changed.
+     * A null list is kept as null.
      */
     public MintUiModel(CtaStage ctaStage2, AboutCollectionUiModel aboutCollectionUiModel2, ArrayList arrayList, MintMetadataUiModel mintMetadataUiModel) {
         this.ctaStage = ctaStage2;
         this.aboutCollectionUiModel = aboutCollectionUiModel2;
-        this.stageSchedules = arrayList;
+        this.stageSchedules = arrayList == null ? null : Collections.unmodifiableList(new ArrayList(arrayList));
         this.mintMetadata = mintMetadataUiModel;
     }
 
@@ -32,7 +35,8 @@
     public final int hashCode() {
         // ctaStage is read with no null guard, so it must be set before hashing.
         // aboutCollectionUiModel and mintMetadata add 0 when null. The schedules list is folded in
-        // by a helper that takes the running value and 31.
+        // by a helper that takes the running value and 31; since the list is a read-only snapshot,
+        // its contribution cannot change after construction.
         int hashCode = this.ctaStage.hashCode();
         AboutCollectionUiModel aboutCollectionUiModel2 = this.aboutCollectionUiModel;
         int g = f_2.g(this.stageSchedules, ((hashCode * 31) + (aboutCollectionUiModel2 == null ? 0 : aboutCollectionUiModel2.hashCode())) * 31, 31);
